Callers that request the cycle list, a single cycle, the advertisement list or a single advertisement have no way to call the request off once it has started. If the screen that asked for the data closes first, its success or error consumer still runs on the main thread, against state that nobody needs any more. Each of these four requests should give the caller something with which to cancel that one request, so that neither consumer runs afterwards. Callers that do not want to cancel must keep working unchanged. File downloads are not part of this.

The four request methods all have the same shape. They start a call on `apiClient`, subscribe it on `Schedulers.io()`, observe it on `AndroidSchedulers.mainThread()` and end in `subscribe(callbackSuccess, callbackError)`. That last call already yields a `Disposable`, but the methods declare no return type, so the value is lost. The comment on `getCycleById` even says that the returned `Disposable` is not kept. So the means to cancel exists and simply never leaves the method.

The effect shows when the caller goes away early. Say `getCyclesList` is called with the token "abc", the user leaves the screen after one second and the response arrives after three. Today the call gives back `Unit`, so the caller has nothing to stop it with, and `callbackSuccess` runs at second three and touches a screen that is gone. With the `Disposable` returned, the caller disposes it at second one and neither consumer runs. A caller that ignores the return value still gets its response at second three, exactly as now.

Returning the `Disposable` from each method is the smallest answer, because the value is already there and belongs to exactly one request. Keeping one shared collection in the companion with a method that cancels everything would be worse: one screen closing would also stop requests started by another part of the program. Passing a container in as an extra parameter would burden every caller, including those that never cancel. A wrapper type of our own would add nothing, since the signatures already expose the RxJava `Consumer`.

Compatibility is straightforward in source terms. Parameters, their order and their types stay the same, and only the result type changes from `Unit` to `Disposable`. `ApiManager` calls `getCyclesList` and `getAdvertisementsList` with a `Consumer` as the callback, and the Java test calls `getCycleById` and `getAdvertisementsById` as plain statements, so both can ignore the new result. The compiled signatures do change, so code built against the old ones has to be recompiled, which a normal build of the program does anyway.

The thread on which the caller disposes matters. Both consumers run on the main thread, so disposing there cannot overlap with a consumer, and none will start afterwards. If the caller disposes from another thread, a consumer that has already begun on the main thread may still finish. I want the comment on `getCyclesList` to state this, because it is the one rule a caller has to know in order to rely on the cancellation.

Late disposal has to be harmless as well. If `getCycleById` is called with `cycleId` 7 and the cycle has already reached `callbackSuccess`, disposing then does nothing, so a screen can dispose in its teardown without tracking whether the request has finished. One point still has to be checked: what happens to a failure that occurs after disposal. RxJava sends errors it cannot deliver to its global error handler, while the Retrofit adapter probably cancels the HTTP call and drops the resulting failure.

The comments need to move with the behaviour. The sentence on `getCycleById` about the `Disposable` not being kept becomes false and has to go, and the file's opening comment should say that these methods return it. I describe the cancellation rules in full once, on `getCyclesList`, and let the other three refer to it, so that there is a single place to maintain. The only new import is `io.reactivex.disposables.Disposable`, from a library that is already in use here.

A test should pin down both sides for each of the four methods. With the main thread scheduler replaced by a controllable one, disposing before the response is delivered must leave both consumers uncalled, and not disposing must deliver the response to `callbackSuccess` once. A further case should dispose after delivery and confirm that nothing is thrown and no consumer runs a second time. It is also worth starting two requests and disposing only one, to show that the other still delivers.

@@ -1,7 +1,8 @@
 /*
  * Wraps RequestsApi calls in callback-style helpers. The service is built once with the companion.
  * Each list and by-id method subscribes its request on the IO scheduler and hands the result or
- * error to the caller's consumers on the Android main thread. The file helpers write downloaded
+ * error to the caller's consumers on the Android main thread. It returns the Disposable of that
+ * subscription, with which the caller can cancel the request. The file helpers write downloaded
  * bodies to disk, either asynchronously on the IO scheduler or blocking on the calling thread.
  */
 package pl.solsano.agenda.retrofit
@@ -9,6 +10,7 @@
 import android.util.Log
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -34,10 +36,18 @@
         private val apiClient = ApiClient.create()
         private val apiClientWithoutConverter = ApiClient.createWithoutConverter()
 
-        fun getCyclesList(email: String, accessToken: String, deviceName: String, callbackSuccess: Consumer<ResponseGetCycles>, callbackError: Consumer<Throwable>) {
+        /**
+         * Returns the Disposable of this one request. Once it is disposed on the main thread,
+         * neither callbackSuccess nor callbackError is called any more. When it is disposed on
+         * another thread, a consumer that is already running may still finish.
+         *
+         * Disposing after the result or error has been delivered has no effect, and a caller that
+         * never cancels can ignore the return value.
+         */
+        fun getCyclesList(email: String, accessToken: String, deviceName: String, callbackSuccess: Consumer<ResponseGetCycles>, callbackError: Consumer<Throwable>): Disposable {
             // The request runs on an IO thread and both consumers run on the main thread.
             // callbackSuccess receives the parsed response and callbackError any failure.
-            apiClient.getCycles(accessToken)
+            return apiClient.getCycles(accessToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(callbackSuccess, callbackError)
@@ -45,10 +55,13 @@
 
         /**
          * Uses the same thread split as getCyclesList. cycleId goes to the service alongside the
-         * token, and the returned Disposable is not kept.
+         * token.
+         *
+         * The returned Disposable cancels the request for this cycle under the same rules as in
+         * getCyclesList.
          */
-        fun getCycleById(email: String, accessToken: String, deviceName: String, cycleId: Int, callbackSuccess: Consumer<ResponseGetCycleById>, callbackError: Consumer<Throwable>) {
-            apiClient.getCycleById(accessToken, cycleId)
+        fun getCycleById(email: String, accessToken: String, deviceName: String, cycleId: Int, callbackSuccess: Consumer<ResponseGetCycleById>, callbackError: Consumer<Throwable>): Disposable {
+            return apiClient.getCycleById(accessToken, cycleId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(callbackSuccess, callbackError)
@@ -58,9 +71,12 @@
         /**
          * Uses the same pattern with only the token. The parsed advertisements reach
          * callbackSuccess on the main thread.
+         *
+         * The returned Disposable cancels the request for the list under the same rules as in
+         * getCyclesList.
          */
-        fun getAdvertisementsList(email: String, accessToken: String, deviceName: String, callbackSuccess: Consumer<ResponseGetAdvertisements>, callbackError: Consumer<Throwable>) {
-            apiClient.getAdvertisements(accessToken)
+        fun getAdvertisementsList(email: String, accessToken: String, deviceName: String, callbackSuccess: Consumer<ResponseGetAdvertisements>, callbackError: Consumer<Throwable>): Disposable {
+            return apiClient.getAdvertisements(accessToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(callbackSuccess, callbackError)
@@ -69,9 +85,12 @@
         /**
          * advertisementsId is forwarded as the id for a single advertisement. Errors reach
          * callbackError on the main thread.
+         *
+         * The returned Disposable cancels the request for this advertisement under the same rules
+         * as in getCyclesList.
          */
-        fun getAdvertisementsById(email: String, accessToken: String, deviceName: String, advertisementsId: Int, callbackSuccess: Consumer<ResponseGetAdvertisementById>, callbackError: Consumer<Throwable>) {
-            apiClient.getAdvertisementById(accessToken, advertisementsId)
+        fun getAdvertisementsById(email: String, accessToken: String, deviceName: String, advertisementsId: Int, callbackSuccess: Consumer<ResponseGetAdvertisementById>, callbackError: Consumer<Throwable>): Disposable {
+            return apiClient.getAdvertisementById(accessToken, advertisementsId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(callbackSuccess, callbackError)
